When the cached user's gender is neither the male nor the female value, the gender dialog opens with the female option highlighted, and pressing confirm reports Female. The user never chose that, yet the caller cannot tell it from a real choice. In that case the dialog should open with neither option highlighted, and confirm should be visibly disabled and do nothing until the user taps one. Cancel should keep working. Male must stay the starting choice when no gender is cached, and a recognised cached gender must still be preselected and confirmable straight away.

The dialog keeps its current choice in a local string named gender, which starts as UserCache.getUserInfo()?.gender, or as Gender.Male.gender when that expression is null. Both consumers of the string ask only one question, namely whether it equals Gender.Male.gender. initGender draws male as selected if so and female as selected otherwise, and the confirm listener passes Gender.Male or Gender.Female by the same test. Every string that is not the male one therefore behaves as if it were the female one.

That is fine for two known values, but the cached gender is a plain string, and the existing comments already admit that an unexpected one can arrive. When it does, the sheet shows a choice that nobody made. If the user presses confirm without looking closely, onClickConfirm receives Gender.Female. EditProfileActivity sets such a listener, and it probably goes on to use the value for the profile, so a guess could end up as profile data.

Take a cached value of "unknown", assuming that neither Gender string is spelled that way. Today the comparison with Gender.Male.gender is false, so ivFemale gets ic_female, tvFemale turns white, layoutFemale gets the selected background, and confirm hands over Gender.Female. With the new lines, toGender("unknown") returns null, both options get their black icons, black text and the normal background, and tvConfirm is disabled at an alpha of 0.4. After a tap on male the string becomes Gender.Male.gender, the male option is highlighted, confirm returns to full alpha, and pressing it reports Gender.Male.

The second input worth tracing is no cached gender at all. The elvis operator still supplies Gender.Male.gender, so toGender returns Gender.Male, the male option is drawn as selected, and confirm is enabled at once. This is a deliberate default in the present code, and I leave it alone. The distinction is between having no value, where the dialog has a documented starting point, and having a value that it does not understand, where highlighting either option would be a guess.

The root of the problem is that the mapping from string to Gender exists only as an else branch, written twice. I want one function, toGender, that returns the matching Gender or null, and I want both the drawing and the confirm listener to go through it. Then the highlighted option and the reported value cannot disagree, because they come from the same answer. Null is a natural result here, since the Gender values that this dialog offers are only Male and Female, and the missing case is local to this sheet.

I considered falling back to male for unknown strings, which would be a smaller change and would match the default for an absent value. It only swaps one invented answer for another, though, and the caller would still be unable to tell a real choice from a fallback. Passing null through onClickConfirm would be honest, but it would change the interface that EditProfileActivity implements. Holding confirm back until there is a choice keeps the signature as it is and makes a stronger promise to the listener: the gender it receives is always the one that was highlighted.

I keep the local variable as a string rather than turning it into a nullable Gender. The tap handlers assign Gender strings and call initGender, and initGender is a public function that takes a string, so other code may call it. Its signature stays the same. What changes for such a caller is that an unrecognised string now highlights nothing and disables confirm, which I state in its KDoc.

Inside initGender the two branches set the same six view properties with opposite values. A third branch for the neutral state would mean another copy of them. Since each option now depends only on whether it is selected itself, I compute one boolean for male and one for female and set each option from its own boolean. For the two recognised strings the resources and colours come out exactly as they do in the present branches. The neutral state needs no new drawable, because the unselected look of each option already exists.

Disabling tvConfirm stops touches, but performClick can still run the listener of a disabled view. The listener therefore also returns early when toGender gives null, before it reports anything or dismisses the dialog. Lowering the alpha makes the state visible without relying on the layout to have a colour for disabled text. Both properties are set on every call to initGender, so a tap on either option restores them. Cancel does not depend on the selection, so a user who does not want to choose can still leave through it.

One risk needs a check. If some stored profile spells female differently from Gender.Female.gender, for instance in another letter case, today's else branch happens to show it correctly, and after this change it would open with nothing selected. The comparison is exact in toGender, just as it already is for male. I would rather not add lenient matching for spellings I have no evidence of, but it is worth confirming what the server sends.

A test should cover four starting states: no cached gender, the male string, the female string, and an unrecognised string. The first three should have tvConfirm enabled and report Male, Male and Female when it is clicked. The last should have it disabled, should leave the listener uncalled even through performClick, and should report the tapped gender after a tap on an option. MineJobsTest already opens this dialog from a profile, so I also need to check that it does not confirm without a tap while its user has an unrecognised gender.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks male or female. It starts from the cached user's
- * gender, or male when none is cached. The current choice is a local string captured by the click
- * lambdas in onCreateView. Each tap on an option updates that string and calls initGender to swap
- * icons, text colours and backgrounds. Confirm turns the string into a Gender and passes it to the
+ * gender, or male when none is cached. A cached value that is neither male nor female leaves both
+ * options unselected, and confirm stays disabled until the user taps one of them. The current
+ * choice is a local string captured by the click lambdas in onCreateView. Each tap on an option
+ * updates that string and calls initGender to swap icons, text colours and backgrounds and to
+ * enable confirm. Confirm turns the string into a Gender and passes it to the
  * listener set through setOnDialogButtonClickListener. Cancel only notifies that listener, and
  * both buttons then close the dialog.
  */
@@ -31,15 +33,22 @@
 
     interface OnDialogButtonClickListener {
 
+        /**
+         * Receives the highlighted gender; never called while neither option is selected.
+         */
         fun onClickConfirm(gender: Gender)
         fun onClickCancel()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGenderSelectBinding.inflate(inflater)
 
-        // Kept as a string, not a Gender, so it can be compared directly with the cached value and
+        // Kept as a string, not a Gender, because the cached value may name neither gender. It is
         // shared by the click lambdas below.
         var gender: String = UserCache.getUserInfo()?.gender ?: Gender.Male.gender
         initGender(gender)
@@ -55,9 +64,9 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Any value other than the male string, including an unexpected cached one, is
-            // reported as Female.
-            mListener?.onClickConfirm(if (gender == Gender.Male.gender) Gender.Male else Gender.Female)
+            // The button is disabled while nothing is selected, but performClick still gets here.
+            val selected = toGender(gender) ?: return@setOnClickListener
+            mListener?.onClickConfirm(selected)
             dismissAllowingStateLoss()
         }
 
@@ -71,31 +80,39 @@
     }
 
     /**
-     * Needs binding to be inflated first. Any string other than the male one highlights the female
-     * option.
+     * Needs binding to be inflated first. A string that is neither the male nor the female one
+     * highlights no option and disables confirm.
      */
     fun initGender(gender: String) {
-        if (gender == Gender.Male.gender) {
-            binding.ivMale.setImageResource(R.drawable.ic_male)
-            binding.tvMale.setTextColor(Color.WHITE)
-            binding.layoutMale.setBackgroundResource(R.drawable.shape_bg_dialog_gender_selected)
+        val selected = toGender(gender)
+        val isMale = selected == Gender.Male
+        val isFemale = selected == Gender.Female
 
-            binding.ivFemale.setImageResource(R.drawable.ic_female_black)
-            binding.tvFemale.setTextColor(Color.BLACK)
-            binding.layoutFemale.setBackgroundResource(R.drawable.shape_bg_dialog_gender_normal)
-        } else
-        {
-            binding.ivMale.setImageResource(R.drawable.ic_male_black)
-            binding.tvMale.setTextColor(Color.BLACK)
-            binding.layoutMale.setBackgroundResource(R.drawable.shape_bg_dialog_gender_normal)
+        binding.ivMale.setImageResource(if (isMale) R.drawable.ic_male else R.drawable.ic_male_black)
+        binding.tvMale.setTextColor(if (isMale) Color.WHITE else Color.BLACK)
+        binding.layoutMale.setBackgroundResource(optionBackground(isMale))
 
-            binding.ivFemale.setImageResource(R.drawable.ic_female)
-            binding.tvFemale.setTextColor(Color.WHITE)
-            binding.layoutFemale.setBackgroundResource(R.drawable.shape_bg_dialog_gender_selected)
-        }
+        binding.ivFemale.setImageResource(if (isFemale) R.drawable.ic_female else R.drawable.ic_female_black)
+        binding.tvFemale.setTextColor(if (isFemale) Color.WHITE else Color.BLACK)
+        binding.layoutFemale.setBackgroundResource(optionBackground(isFemale))
+
+        binding.tvConfirm.isEnabled = selected != null
+        binding.tvConfirm.alpha = if (selected != null) 1f else DISABLED_ALPHA
     }
+
+    private fun optionBackground(selected: Boolean): Int =
+        if (selected) R.drawable.shape_bg_dialog_gender_selected else R.drawable.shape_bg_dialog_gender_normal
 
     fun setOnDialogButtonClickListener(listener: OnDialogButtonClickListener) {
         mListener = listener
     }
+
+    /**
+     * Returns null when the string names neither option of this dialog.
+     */
+    private fun toGender(gender: String): Gender? = when (gender) {
+        Gender.Male.gender -> Gender.Male
+        Gender.Female.gender -> Gender.Female
+        else -> null
+    }
 }
